Saving a route as GPX always proposes the same file name, "route.gpx", whichever route is open. Someone who exports several routes has to retype the name each time, or ends up with files that cannot be told apart. The save dialog should propose a name based on the route's own name, still ending in ".gpx" and still editable by the user. The proposal must be usable as a file name: no path separators or other commonly rejected characters, and no excessive length. A route without a usable name should still get "route.gpx".

The GPX export starts in onShareAsGpx. It stores the route in shareRoute, sets filename to the literal "route.gpx" and passes that to shareAsGPXLauncher. The launcher uses the CreateDocument contract, so the string is only the initial name in the system picker. The callback later works with the returned Uri and never sees the name. The whole problem therefore sits in one literal: the lambda already holds the full RouteResponseDTO, yet it ignores the route's name.

The effect is small for one export and annoying for several. A user who saves three routes into one folder gets the same proposal three times. Unless they retype it, the resulting files probably differ only by a counter that the document provider appends. GPX files are usually handed on to another app or device, and there the file name is often the first thing a person sees, so a meaningful default is worth having.

The simplest solution is to concatenate route.name and ".gpx" directly in the lambda. I don't want that, because a route name is free text and can contain a slash, a colon, a question mark or a line break. Some document providers probably clean such names themselves, but how they do it is up to each provider, and the user can pick any of them. Cleaning the name before the picker opens gives the same proposal everywhere.

I put the derivation into a top-level function, suggestedGpxFileName, instead of writing it inside the composable. It needs no Context and no Compose state, just a nullable String in and a String out. That keeps onShareAsGpx as short as it is now and lets a plain unit test call the function directly. I make it internal, because a test in the same module needs access while other modules have no reason to use it.

For the characters, I replace every run of unsafe characters and whitespace with a single space. The unsafe set is the backslash, slash, colon, asterisk, question mark, double quote, angle brackets and pipe, plus control characters. Including whitespace in the same pattern means that a colon followed by a space collapses to one space instead of two. I prefer a space to an underscore because route names are ordinary titles, and the result should still read like one. Letters outside ASCII stay untouched, so an accented or Japanese name is kept.

After that replacement, spaces and dots are trimmed from both ends. A leading dot would make the file hidden on Unix-like systems, and a trailing dot would sit directly before the extension and produce two dots in a row. Dots inside the name remain, so a title such as "Stage 2.1" keeps its meaning.

The length needs a limit as well. Common file systems allow 255 bytes or characters per name, and a long title could exceed that. I limit the base name to 80 UTF-16 units. One such unit takes at most three bytes in UTF-8, so the base is at most 240 bytes, and the four bytes of ".gpx" bring it to 244. That leaves some room for a provider that appends a counter. Counting encoded bytes exactly would allow longer Latin names, but nobody needs a longer suggestion, and the fixed limit is easier to read.

Cutting at a fixed index has two side effects. The cut can fall between the two halves of a surrogate pair, for example inside an emoji, and leave an invalid lone half at the end. The function therefore stops one unit earlier when the last unit it would keep is a high surrogate and the text continues after it. The cut can also leave a space or a dot at the end, so the trimming happens once more on the end of the shortened text.

Two examples show the difference. For a route named "Coast Loop", the present code proposes "route.gpx", and the new code proposes "Coast Loop.gpx". For "Pass 1/2: North", the present code again proposes "route.gpx". The new code turns the slash into a space and the colon with its following space into one space, which gives "Pass 1 2 North.gpx".

Some names leave nothing behind. A null name, an empty one, one made only of spaces, and one such as "???" all end up as an empty base. For these the function falls back to "route", so the proposal is "route.gpx", exactly as it is today. I take the parameter as a nullable String so that the function itself covers the missing case, whatever nullability the DTO declares for its name.

The rest of the flow keeps its shape. shareRoute is still assigned before the launcher starts, the MIME type stays the same, and a null Uri still means that nothing is written. Two routes with the same name still get the same proposal, and I accept that. Adding the route id would separate them but make every name uglier, and the user can still edit the text in the picker. The comment beside the lambda that calls "route.gpx" the suggested name becomes false, so it has to change too.

A test should pin down the ordinary name, the "Pass 1/2: North" case, and the fallback for null, blank and symbol-only names. It should also check that leading and trailing dots disappear while inner dots survive. For the length, I would test a name of exactly 80 letters, which must stay whole, and one of 81, which must lose its last letter. A last case places an emoji across the limit, with 79 letters before it, and expects those 79 letters followed by ".gpx".

@@ -7,7 +7,8 @@
  * changing local state. Local state only bridges the system launchers for the permission request
  * and the document picker, whose result callbacks receive just a Boolean or a Uri. The smaller
  * composables below draw the like summary, the delete confirmation, the private notice, the share
- * button and the shared-with row.
+ * button and the shared-with row. suggestedGpxFileName derives the file name that the GPX export
+ * proposes in the document picker from the route's name.
  */
 package com.garnorex.roads.route.detail
 
@@ -91,6 +92,19 @@
 
 import kotlinx.coroutines.launch
 
+private const val GPX_FILE_EXTENSION = ".gpx"
+
+// Used when a route's name is missing or has nothing left that can stand in a file name.
+private const val DEFAULT_GPX_BASE_NAME = "route"
+
+// Counted in UTF-16 units. Each unit takes at most three bytes in UTF-8, so the base name stays
+// within 240 bytes and fits the usual limit of 255 together with the extension.
+private const val MAX_GPX_BASE_NAME_LENGTH = 80
+
+// Matches runs of characters that common file systems reject, together with whitespace and control
+// characters, so that each run can be replaced by one space.
+private val UNSAFE_FILE_NAME_CHARS = Regex("""[\\/:*?"<>|\s\p{Cc}]+""")
+
 /**
  * Builds the whole screen. It resolves the view model, wires every callback, and hands a
  * TopBarState to RoadsScreen, which reports it through onShowScreen. Nothing is drawn from the
@@ -201,8 +215,9 @@
         }
     }
 
-    // The system create-document picker lets the user choose where the GPX file goes. A null Uri
-    // means the picker was cancelled, and then nothing is written.
+    // The system create-document picker lets the user choose where the GPX file goes and edit the
+    // name suggested by onShareAsGpx. Only the resulting Uri comes back. A null Uri means the
+    // picker was cancelled, and then nothing is written.
     val shareAsGPXLauncher =
         rememberLauncherForActivityResult(contract = ActivityResultContracts.CreateDocument("application/xml+gpx")) { uri: Uri? ->
             if (uri != null) {
@@ -216,10 +231,10 @@
             }
         }
     // shareRoute must be assigned before the picker launches, because the result callback takes
-    // the route from it. "route.gpx" is only the suggested file name.
+    // the route from it. The file name is only a suggestion, built from the route's name.
     val onShareAsGpx = { route: RouteResponseDTO ->
         shareRoute = route
-        val filename = "route.gpx"
+        val filename = suggestedGpxFileName(route.name)
         shareAsGPXLauncher.launch(filename)
     }
 
@@ -519,6 +534,39 @@
             onDismissRequest = { showDeleteConfirmDialog.value = false }
         )
     }
+}
+
+/**
+ * Builds the file name that the document picker proposes for a GPX export. Characters that are
+ * unsafe in file names become spaces, and the name is shortened if it is too long. For example,
+ * "Pass 1/2: North" gives "Pass 1 2 North.gpx". A name with nothing usable in it, such as null,
+ * "" or "???", gives "route.gpx".
+ */
+internal fun suggestedGpxFileName(routeName: String?): String {
+    val cleanedName = routeName.orEmpty()
+        .replace(UNSAFE_FILE_NAME_CHARS, " ")
+        .trim { isFileNamePadding(it) }
+    // Shortening can leave a space or a dot at the new end, so the end is trimmed once more.
+    val baseName = cleanedName
+        .takeWithoutSplitPair(MAX_GPX_BASE_NAME_LENGTH)
+        .trimEnd { isFileNamePadding(it) }
+        .ifEmpty { DEFAULT_GPX_BASE_NAME }
+    return baseName + GPX_FILE_EXTENSION
+}
+
+/**
+ * Spaces and dots are dropped at the ends of a file name. A leading dot would hide the file on
+ * some systems, and a trailing one would double the dot of the extension.
+ */
+private fun isFileNamePadding(char: Char): Boolean = char.isWhitespace() || char == '.'
+
+/**
+ * Like take, but stops one unit earlier when the cut would fall inside a surrogate pair, so that
+ * an emoji at the limit is dropped as a whole.
+ */
+private fun String.takeWithoutSplitPair(maxLength: Int): String {
+    val splitsPair = length > maxLength && this[maxLength - 1].isHighSurrogate()
+    return take(if (splitsPair) maxLength - 1 else maxLength)
 }
 
 /**
